The preference keys, cache type tags and JSON section tags are three groups only by naming and by comment. Code that holds a string and needs to know whether it is a known key or tag, or that wants to go through a whole group, has to repeat the constants by hand, and such copies fall behind when a constant is introduced. Let callers enumerate each group and ask whether a string belongs to it, matching the exact text. Callers must not be able to alter the groups. Every existing constant keeps its name and value.

The class separates its strings into groups, but only for a human reader. The comment over the cache tags says they are not preference keys and are separate from the PREFERENCE_KEY_ group even though they are the same kind of string. Comments like that one and the constants' names are the only things that keep the groups apart. To the compiler "USERINFO" and "is_open_gesture" are both plain String constants, and nothing in the class can say which group a given value is in.

This matters as soon as a value arrives at run time. Suppose a caller has the tag "wode" and wants to know whether it is a section the program knows. With the present constants it has to write a chain of equals calls against JSON_TYPE_MY, JSON_TYPE_PREFERENTIAL and the rest. The same goes for a caller that wants to visit every preference key. Each such chain is a private copy of the group, and it goes stale without a sound when a constant is introduced here.

The groups are knowledge this class already owns, so I want them stated here, next to the constants. Each of the three gets one list and one membership question: PREFERENCE_KEYS with isPreferenceKey, CACHE_TYPES with isCacheType, and JSON_TYPES with isJsonType. The question reads from the list, so enumeration and membership cannot disagree with each other.

An enum per group would be the more typed answer, and I considered it. It does not fit well, because the strings themselves are what gets stored and compared, and code elsewhere probably passes these constants directly where a String is expected. Turning them into enum values would break that, and keeping both forms would double every name. Deciding membership by prefix through reflection is also out: IS_PREFERENTIAL_SHOWPOINTER and ISRECEIVENOTIFY sit with the preference keys but do not carry the PREFERENCE_KEY_ prefix, so a prefix rule would miss them. Explicit lists put them in by name.

The lists are public, so they must not be writable. A public array would let any caller overwrite an element for the whole process. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList, and an attempt to change an element then throws UnsupportedOperationException. I prefer a list to a set because the groups are small, with twenty entries in the largest, and a list keeps a predictable order. That order is the order of declaration and nothing more; I don't want anyone to read a screen layout into JSON_TYPES.

Matching has to be exact. The comment on the section tags already says that code comparing against them must use exactly the same text, and List.contains does that through equals. So isJsonType("wode") gives true and isJsonType("Wode") gives false. In the same way isCacheType("USERINFO") is true, while isCacheType("userinfo") is false. Folding case would be friendlier on the surface, but it would accept a string that then fails to match stored data. A null argument needs no special branch, since contains simply answers false for it.

The groups also have to stay apart from each other. isPreferenceKey("is_open_gesture") is true and isCacheType("is_open_gesture") is false, which turns the present cache comment into something code can check. CHATMESSAGE needs a decision, because its comment only says that it is kept with the other type constants. It has neither the cache prefix nor the section prefix, and I have no ground for putting it under either, so it stays out of all three lists and its comment says so. If it later proves to be a section tag, entering it is a one-word matter.

Existing callers should notice nothing. No constant changes its name, type or value, so data saved under a key is still found under it. The strings remain compile-time constants, and code that uses them directly still gets the literal built in. The lists are different: they are objects created when the class is initialised. Since the string constants are constant expressions, the position of a list among them has no effect on what it contains.

The header comment has to follow. It says that all members are static final and fixed at compile time, which is no longer right once there are lists and methods. I narrow it to the fields and the strings, and say separately how the lists come about. It also needs to tell the next maintainer that a new string must be entered in the list of its group, because the compiler will not insist on it.

That last point is the real cost of explicit lists: a constant can be declared and forgotten in its list. Keeping each list directly below its group makes the omission easier to spot, but a test is the proper guard. It can use reflection to gather the String fields whose names start with PREFERENCE_KEY_, CACHE_TYPE_ or JSON_TYPE_ and check that each value is in the matching list, with the two unprefixed preference keys checked by name.

Beyond that, a test should pin the exact-text rule with "wode" against "Wode", the false answer for null, the false answers across groups, and "scenelist" being in none of them. It should also check that set on any of the lists throws. Whether existing comparison chains elsewhere should move over to these questions still has to be checked case by case, and nothing here forces it.

@@ -2,11 +2,16 @@
  * Holds string constants used as keys and tags in other code: preference keys, cache type names,
  * JSON section tags, and log and download file names. BaseHandler reads
  * PREFERENCE_KEY_OPEN_GESTURE through App.getPrefs().getBoolean. Changing a key's value means data
- * saved under the old string can no longer be found with the new one. All members are static
- * final. They are fixed at compile time, and callers that use them directly get the literal built
- * in.
+ * saved under the old string can no longer be found with the new one. All fields are static
+ * final. The strings are fixed at compile time, and callers that use them directly get the literal
+ * built in. The lists that group the strings are created when this class is initialised. A new
+ * string must also be entered in the list of its group.
  */
 package com.melrolix.gxmobile.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigConstants {
 
@@ -61,6 +66,26 @@
          public static final String PREFERENCE_KEY_SHOW_GESTURE_LINE = "is_show_gesture_line";
 
          /**
+          * Every preference key above, in the order of declaration. The list cannot be modified.
+          */
+         public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                 PREFERENCE_KEY_TOKEN, PREFERENCE_KEY_ID, PREFERENCE_KEY_PSWD, PREFERENCE_KEY_NAME,
+                 PREFERENCE_KEY_AREACODE, PREFERENCE_KEY_PLACECODE, PREFERENCE_KEY_PROVENCECODE,
+                 PREFERENCE_KEY_SERVER_VERSION, PREFERENCE_KEY_AUTOLOGIN,
+                 IS_PREFERENTIAL_SHOWPOINTER, ISRECEIVENOTIFY,
+                 PREFERENCE_KEY_DEVICED, PREFERENCE_KEY_USERID, PREFERENCE_KEY_GUIDE,
+                 PREFERENCE_KEY_FIRST_LOGIN, PREFERENCE_KEY_FIRST_SETUP,
+                 PREFERENCE_KEY_SET_GESTURE, PREFERENCE_KEY_GETRESOURCE,
+                 PREFERENCE_KEY_OPEN_GESTURE, PREFERENCE_KEY_SHOW_GESTURE_LINE));
+
+         /**
+          * Tells whether the string is exactly one of the PREFERENCE_KEYS.
+          */
+         public static boolean isPreferenceKey(String key) {
+                 return PREFERENCE_KEYS.contains(key);
+         }
+
+         /**
           * These are cache type tags, not preference keys. They are separate from the
           * PREFERENCE_KEY_ group even though they are the same kind of string.
           */
@@ -68,9 +93,23 @@
 
          public static final String CACHE_TYPE_USERINFO = "USERINFO";
 
+         /**
+          * Every cache type tag above, in the order of declaration. The list cannot be modified.
+          */
+         public static final List<String> CACHE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                 CACHE_TYPE_MAIN_RESOURCE, CACHE_TYPE_USERINFO));
+
+         /**
+          * Tells whether the string is exactly one of the CACHE_TYPES.
+          */
+         public static boolean isCacheType(String type) {
+                 return CACHE_TYPES.contains(type);
+         }
+
 		/**
 		 * These are tags for JSON content sections. They are stored as literal strings, so any
-		 * code that compares against them must use exactly the same text.
+		 * code that compares against them must use exactly the same text. isJsonType makes that
+		 * comparison against all of them.
 		 */
 		public static final String JSON_TYPE_MY = "wode";
 
@@ -86,6 +125,21 @@
 
          public static final String JSON_TYPE_SHOP = "shangcheng";
 
+         /**
+          * Every JSON section tag above, in the order of declaration, which is not a display
+          * order. The list cannot be modified.
+          */
+         public static final List<String> JSON_TYPES = Collections.unmodifiableList(Arrays.asList(
+                 JSON_TYPE_MY, JSON_TYPE_PREFERENTIAL, JSON_TYPE_SERVICE, JSON_TYPE_QUERY,
+                 JSON_TYPE_HOME, JSON_TYPE_SHANGPIN, JSON_TYPE_SHOP));
+
+         /**
+          * Tells whether the string is exactly one of the JSON_TYPES.
+          */
+         public static boolean isJsonType(String type) {
+                 return JSON_TYPES.contains(type);
+         }
+
          // 报错日志 文件
          public static final String LOG_FILE = "GXMobileLog.txt";
          // 更新时文件下载路径
@@ -94,7 +148,8 @@
          public static final String LOCAL_DOWNLOAD_FILENAME = "gx10086.apk";
 
          /**
-          * Tag string kept with the other type constants.
+          * Tag string kept with the other type constants. It has neither the CACHE_TYPE_ nor the
+          * JSON_TYPE_ prefix and is in none of the lists.
           */
          public static final String CHATMESSAGE = "scenelist";
 
